The multi-system tests only ever run the cloud-migration job (J3) with both systems still signed on. Nothing shows that removing a system on the sign-on page of a later job actually shrinks what that job checks. Nothing shows that the results tree then matches the systems that are left. The J2 test also catches a re-typed duplicate only for the first system, not for one that was removed and added back. J3 never looks at its results tree at all. These cases should be covered so that leftover sessions or stale results cannot slip through.

The test class drives the multi-system wizard through two jobs. J2 signs on to two systems, removes the second, adds it back, picks a target release per row and runs the upgrade checks. At the end it asserts that every session has one result per check, that each result's JSON file exists under the system's folder, and that the results tree has two children under its root. J3 then reuses the two sessions that J2 left behind. It walks straight to the results panel and runs `assertResultsPerSystem` for the cloud checks. It only asserts with `instanceof` that the last page is an `ApplicationPanelResults`, so its tree is never inspected.

That leaves three gaps. First, removal is exercised only inside J2, before any checks have run. Nothing shows that removing a system at the start of a later job, after the sessions already hold results, really takes it out of `GlobalSession`. Nothing shows that the checks and the results tree then cover only the remaining system. Second, the duplicate guard is tested only by typing "LOCALHOST" against "localhost". A system that was removed and re-added ("127.0.0.1") is never typed a second time, so a bug that forgets to re-register a re-added name would pass. Third, J3's results tree is unchecked.

The remove step is currently spelled out inline in J2: `setRowSelectionInterval` on the sign-on table, then `doClick` on button 5. I want that step in two tests, so I pull it into a `remove(signon, row)` helper next to `add`. That keeps the button index in one place, the same way `add` hides button 4. J2 then calls `remove(signon, 1)` and keeps exactly the same assertions afterwards.

In J2, right after "127.0.0.1" is added back, I type it into field 0 once more and use the existing `dialog` helper to expect the MRI text of `EXCEPTION_DUPLICATE_SYSTEM`. I then assert that `sessionNames()` is still LOCALHOST followed by 127.0.0.1. Under the present lines that duplicate is never attempted. Under the new lines, a refused add throws `HeadlessException` after the option pane records its message, and the session list stays at two entries.

In J3 I keep the results page in a local variable instead of the bare `instanceof` check. Assigning `wizard.next()` to an `ApplicationPanelResults`, as J2 already does, still fails if the page has another type. So no check gets weaker, and I can then assert that the tree has two root children, one per session, matching J2's assertion.

The new case runs as `@Order(4)`, after J3, so it depends on J3's state just as J3 depends on J2's. It opens the cloud job again and first asserts that the table shows LOCALHOST and 127.0.0.1 in that order, which J2 established. It then removes row 0 rather than row 1. Removing the first row also checks that the remaining row's value is the surviving system and not just a shortened list. After the removal, both `sessionNames()` and `systemsShown(signon)` must equal a list holding only "127.0.0.1". The wizard then goes through the select and run pages to the results. The CLOUD category must be ALL for each session, and `assertResultsPerSystem(SystemCheckType.CLOUD, "CLOUD-V7R4M0")` must hold for the single session. The tree must have exactly one root child.

Some edge cases need thought. The remaining session already holds cloud results from J3, so the JSON files would exist even if nothing ran again. The count assertion inside `assertResultsPerSystem` still ties results to the session's checks, though. The real new signal is the session list and the tree, which must not keep the removed system. I run the category check with `forEach` rather than indexing, because I only know that `getSessions()` supports streaming and iteration. Because this test is the last in the order, leaving only one session behind affects no other case.

I also extend the class Javadoc so its summary of J2 and J3 mentions the extra run on the one remaining system. Otherwise the comment no longer describes everything the class checks. No other helper or frame setup changes.

@@ -45,7 +45,8 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * J2 and J3 (several systems): the stand-ins "localhost" and "127.0.0.1".
+ * J2 and J3 (several systems): the stand-ins "localhost" and "127.0.0.1". J3 runs once more after
+ * one of them is removed on its sign-on page, on the one system left.
  * <p>
  * Add/Remove System begin with PRUVMain.lockGUI(), which uses the frame: PRUVMain gets a frame
  * object made without its (headless-refusing) constructor, whose glass pane is a plain panel.
@@ -112,6 +113,12 @@
   {
     type(signon, 0, system);
     ((AbstractButton) focus(signon, 4)).doClick();
+  }
+
+  private static void remove(ApplicationPanel signon, int row)
+  {
+    find(signon, JTable.class).setRowSelectionInterval(row, row);
+    ((AbstractButton) focus(signon, 5)).doClick();
   }
 
   private static List<Object> systemsShown(ApplicationPanel panel)
@@ -172,11 +179,13 @@
     dialog(signon, 4, "EXCEPTION_DUPLICATE_SYSTEM");
     assertEquals(List.of("LOCALHOST", "127.0.0.1"), systemsShown(signon));
 
-    find(signon, JTable.class).setRowSelectionInterval(1, 1);
-    ((AbstractButton) focus(signon, 5)).doClick();
+    remove(signon, 1);
     assertEquals(List.of("LOCALHOST"), sessionNames());
     assertEquals(List.of("LOCALHOST"), systemsShown(signon));
     add(signon, "127.0.0.1");
+    assertEquals(List.of("LOCALHOST", "127.0.0.1"), sessionNames());
+    type(signon, 0, "127.0.0.1");
+    dialog(signon, 4, "EXCEPTION_DUPLICATE_SYSTEM");
     assertEquals(List.of("LOCALHOST", "127.0.0.1"), sessionNames());
 
     ApplicationPanelMultiTargetOS target = wizard.next();
@@ -209,8 +218,29 @@
     assertEquals(2, sessionNames().size(), "J2 adds the systems");
     assertTrue(wizard.next() instanceof ApplicationPanelMultiSelectSystemChecks);
     assertTrue(wizard.next() instanceof ApplicationPanelMultiRunSystemChecks);
-    assertTrue(wizard.next() instanceof ApplicationPanelResults);
+    ApplicationPanelResults results = wizard.next();
     GlobalSession.getSessions().forEach(s -> assertEquals(CheckCategory.ALL, s.getSystemCheckCategory(SystemCheckType.CLOUD)));
     assertResultsPerSystem(SystemCheckType.CLOUD, "CLOUD-V7R4M0");
+    JTree tree = find(results, JTree.class);
+    assertEquals(2, tree.getModel().getChildCount(tree.getModel().getRoot()));
+  }
+
+  @Test
+  @Order(4)
+  void j3CloudMigrationAfterRemovingSystem() throws Exception
+  {
+    JobSupport.Wizard wizard = new JobSupport.Wizard();
+    ApplicationPanelMultiSignon signon = wizard.tasks(true, 1);
+    assertEquals(List.of("LOCALHOST", "127.0.0.1"), systemsShown(signon));
+    remove(signon, 0);
+    assertEquals(List.of("127.0.0.1"), sessionNames());
+    assertEquals(List.of("127.0.0.1"), systemsShown(signon));
+    assertTrue(wizard.next() instanceof ApplicationPanelMultiSelectSystemChecks);
+    assertTrue(wizard.next() instanceof ApplicationPanelMultiRunSystemChecks);
+    ApplicationPanelResults results = wizard.next();
+    GlobalSession.getSessions().forEach(s -> assertEquals(CheckCategory.ALL, s.getSystemCheckCategory(SystemCheckType.CLOUD)));
+    assertResultsPerSystem(SystemCheckType.CLOUD, "CLOUD-V7R4M0");
+    JTree tree = find(results, JTree.class);
+    assertEquals(1, tree.getModel().getChildCount(tree.getModel().getRoot()));
   }
 }
